The match timeline is meant to stripe its rows, but today every row gets the same comment background, and the toggle that picks the colour depends on how many times rows were bound rather than on which row is shown. Screens that want alternating rows for readability should be able to ask for a second colour on alternate rows, with the result fixed by each row's position. Screens that ask for nothing should look exactly as they do now.

The adapter keeps a private `rowItem` counter that flips between 0 and 1 on every call to `getView`. Both branches of that check call `setBackgroundColor` with `R.color.color_comment_bg`, so the flip has no visible effect and every row shares one background. Even if the branches differed, the counter would still be wrong for striping. It is adapter-wide state that advances once per bind, and a list view binds rows in whatever order it likes: for measuring, after recycling, or after a data change. Take the binding sequence `getView(0)`, `getView(0)`, `getView(1)`. With the present toggle, position 0 would get the first branch and then the second, and position 1 would get the first. Row colour would depend on scroll history and not on the row.

I want striping that depends only on `position`. Even positions keep `color_comment_bg`. Odd positions use a second colour that the caller supplies. The adapter has no second colour resource to rely on, so the caller passes a colour value, meaning an ARGB int and not a resource id, through a public setter. A matching method clears it. The default is "no alternate colour". Then `DetailMatchActivity` and the existing tests, which never call the setter, still get `color_comment_bg` on every row. Both methods call `notifyDataSetChanged()` so that rows already on screen are rebound with the new colours straight away.

I considered keeping `rowItem` and only giving its second branch a different colour. That would keep the dependence on call order, which is the real defect. With the position-based check the counter has nothing left to do. It is private, so no other code can rely on it, and I drop it. The choice becomes `position % 2 == 1` together with a flag that says whether an alternate colour has been set. I keep a separate boolean rather than using 0 as "unset", because 0 is a legitimate ARGB value (fully transparent) that a caller may want on odd rows.

The colour is set on the `support` layout, the same view as today, for both row types. An ad row of type "1" at an odd position is therefore striped like its neighbours. The row-type visibility logic below it is untouched. Position 0 is always even, so a single-row list never shows the alternate colour.

For example, with `setAlternateRowColor(0xFFEEEEEE)` and the calls `getView(0)`, `getView(0)`, `getView(1)`, position 0 gets `color_comment_bg` both times and position 1 gets 0xFFEEEEEE. Without the setter, all three get `color_comment_bg`, as they do now. A test should bind positions out of order with an alternate colour set and check the background of each `support` view. It should also check that after `clearAlternateRowColor()` every row returns to `color_comment_bg`.

@@ -42,7 +42,26 @@
 
     private int mItemResId;
 
-    private int rowItem = 0;
+    /** ARGB colour (not a resource id) for odd positions; used only when mHasAlternateRowColor. */
+    private int mAlternateRowColor = 0;
+
+    private boolean mHasAlternateRowColor = false;
+
+    /**
+     * Stripes the timeline: rows at odd positions get the given ARGB colour as background,
+     * rows at even positions keep color_comment_bg. The choice depends only on the position.
+     */
+    public void setAlternateRowColor(int color) {
+        mAlternateRowColor = color;
+        mHasAlternateRowColor = true;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to color_comment_bg on every row, which is the default. */
+    public void clearAlternateRowColor() {
+        mHasAlternateRowColor = false;
+        notifyDataSetChanged();
+    }
 
 
     public DetailMatchListAdapter(Context context, ArrayList<Object> myData, int headerResId, int itemResId) {
@@ -118,12 +137,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if(rowItem == 0){
+        // Striping follows the position, so a row keeps its colour however often it is rebound.
+        if(mHasAlternateRowColor && position % 2 == 1){
+            holder.support.setBackgroundColor(mAlternateRowColor);
+        }else{
             holder.support.setBackgroundColor(holder.support.getResources().getColor(R.color.color_comment_bg));
-            rowItem = 1;
-        }else{
-            holder.support.setBackgroundColor(holder.support.getResources().getColor(R.color.color_comment_bg));
-            rowItem = 0;
         }
 
         DetailMatch mDetailMatch = (DetailMatch) getItem(position);
